When the instructional video cannot be loaded or breaks off, the light-flash screen keeps its wait spinner running, and pressing play afterwards does nothing. A short network drop therefore leaves the user without the video until they reopen the screen. After a failure, the spinner should stop, the play control should be reachable, and pressing play should load the video again. The system's own error message should still appear.

The spinner is set to `View.VISIBLE` before `setVideoURI`, and the comment there says that only `onVideoPrepared` hides it. The fragment registers prepared, completion and click listeners on `videoView`, but no error listener. If the video cannot be opened, the prepared callback never arrives, so `progressBar` keeps turning. The platform `VideoView` then shows its own error dialog, and confirming it calls the completion listener. Once the player is in the error state, `VideoPlaybackState.PLAY` only leads to `videoView.start()`. That call records that playback is wanted but does not open the source again, so pressing play has no effect.

I register an error listener that hides the spinner, makes `videoViewLayout` visible and remembers the failure. The layout has to be shown here because it is probably revealed only once the video is prepared, and the play icon probably sits inside it. The listener returns false on purpose. `VideoView` then still shows its dialog, so the user learns what happened without a new text. Confirming the dialog still reaches `onVideoCompleted`, and the file's header says that completion is forwarded to `DidLightFlashViewModel`. Returning true would suppress both, and I would have to replace the message and the stop call myself.

For the retry, I make `PLAY` check the remembered failure. If it is set, I clear it, show the spinner again and call `videoView.resume()`, which opens the URI that the view already holds; `start()` then follows as it does today. Calling `setVideoURI` again would also work, but `videoUrl` is local to the setup code and would have to be kept in a field. Reloading automatically from the error listener is worse, because a permanently bad address would loop. Tying the retry to `PLAY` means that each attempt follows a request to play.

Take an unreachable URL. Today `progressBar` stays `VISIBLE` after the error, and a later `PLAY` runs `start()` on a player that cannot play. With the change, the error sets `progressBar` to `GONE` and `videoFailed` to true. The next `PLAY` sets the flag back to false and the spinner to `VISIBLE`, then opens the video again. If that attempt fails too, the listener runs once more and the screen is ready for another try. For a video that loads normally, `videoFailed` stays false and `PLAY` only calls `start()`, as now.

The flag belongs to the fragment, which can outlive its view, so I reset it when the listeners are registered on a fresh view. An interruption halfway through playback takes the same path as a failed first load. The spinner comment and the file header need to mention errors as well. A test should pin down that an error hides the spinner, that the listener returns false, that the next `PLAY` reopens the video exactly once, and that `PLAY` without a failure never does. It still has to be checked that the view model emits `PLAY` on the first tap after a stop.

@@ -1,7 +1,7 @@
 /*
  * Plays a muted instructional video for the sensor model being configured and asks whether the
  * sensor's light flashed; continuing moves on to the sensor search. The video view reports
- * preparation, completion and taps to the fragment. Taps and completion are forwarded to
+ * preparation, completion, errors and taps to the fragment. Taps and completion are forwarded to
  * DidLightFlashViewModel, which publishes a playback state and an overlay state that the fragment
  * applies to the video view and its icon. The sensor model comes from the activity-wide model,
  * while this screen's own view model comes from the host's factory.
@@ -54,14 +54,17 @@
         val videoUrl = SensorAssets.getSensorVideoUrl(model.sensorModel)
 
         binding?.apply {
-            // The spinner stays visible until the player reports that it is prepared, at which
-            // point onVideoPrepared hides it.
+            // The spinner stays visible until the player reports that it is prepared or has
+            // failed, at which point onVideoPrepared or onVideoFailed hides it.
             progressBar.visibility = View.VISIBLE
 
+            // a new view starts with a new player, so an earlier failure no longer counts
+            videoFailed = false
             videoView.setVideoURI(Uri.parse(videoUrl))
-            // The binding is captured here so the prepared callback can change views without going
-            // through the nullable binding property.
+            // The binding is captured here so the prepared and error callbacks can change views
+            // without going through the nullable binding property.
             videoView.setOnPreparedListener { onVideoPrepared(this, it) }
+            videoView.setOnErrorListener { _, _, _ -> onVideoFailed(this) }
             videoView.setOnCompletionListener(::onVideoCompleted)
             videoView.setOnClickListener(::onVideoClicked)
 
@@ -109,12 +112,40 @@
         }
     }
 
+    // true from a player error until the next attempt to play the video
+    private var videoFailed = false
+
+    /**
+     * Returns false so that the video view still shows its own error message and, once that is
+     * confirmed, reports completion.
+     */
+    private fun onVideoFailed(binding: SensorConfigLightFlashBinding): Boolean {
+        videoFailed = true
+        binding.progressBar.visibility = View.GONE
+
+        // keep the play icon within reach, it is the way to try again
+        binding.videoViewLayout.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun playVideo() {
+        binding?.apply {
+            if (videoFailed) {
+                // start() alone does nothing after an error; resume() opens the video again
+                videoFailed = false
+                progressBar.visibility = View.VISIBLE
+                videoView.resume()
+            }
+            videoView.start()
+        }
+    }
+
     /**
      * Only PLAY and PAUSE act on the video; null and any other state leave it as it is.
      */
     private fun onPlaybackStateChanged(state: VideoPlaybackState?) {
         when (state) {
-            VideoPlaybackState.PLAY -> binding?.videoView?.start()
+            VideoPlaybackState.PLAY -> playVideo()
             VideoPlaybackState.PAUSE -> binding?.videoView?.pause()
             else -> {}
         }
